The search test only covers one search that finds exactly one article. Two everyday cases are untested. A search that matches nothing should empty the list, and cancelling should bring the rows back. A second search made while the box is still open should replace the first result.

Neither case can be tested properly today. The only way to wait for a search is to wait for a row count. A count of 1 or 0 can already be true, or become true, before the reply to the new search arrives. The tests should wait for the actual reply to each search and then check what it shows.

The search test does everything inline. It clicks `activity.mRightToolbarButton` to show the box and asserts that `list.editsearch` is visible. It sets the text and dispatches an Enter key event. It then waits with `waitFor("the search result", () -> list.list.getAdapter().getCount() == 1)`. The wait has no idea whether a reply has arrived. It only watches the count. That works for this one case, because the full list holds two rows or more from this test before the search, and a count of exactly 1 can only appear once the filtered reply lands.

The weakness shows as soon as I try the cases that are missing. Take a second search while the box is still open. The first search leaves one row, say "Dầu khí " plus the suffix. If I then type the body text of the other article and wait for `getCount() == 1`, the condition is already true before the second request is even answered. The wait returns at once. The row assertions that follow would check the stale first result and fail, or worse, pass for the wrong reason.

A search that matches nothing has the same problem. Waiting for a count of 0 cannot tell an empty reply apart from an adapter that is emptied while the request runs.

`openList` already solves the same problem for opening a list. It registers a `DataSetObserver` on the list's adapter and waits until the observer has seen a change and the wanted row is present. A row left over from an earlier load therefore does not count. Search needs the same idea. I want a helper that shows the box if it is hidden, types the text, registers an observer, presses Enter, and waits until the adapter has reported a change and `list.progress` is `GONE`. `send` already uses that progress check as its sign of "no longer loading". Once that helper returns, the tests can use plain assertions on the count and rows instead of waiting on a count.

I register the observer after `setText` and just before the Enter event. The existing comment says Enter is what submits the search, and I do not want a change caused by typing to satisfy the wait. The helper also unregisters the observer once the wait is over. Otherwise every search would leave another observer attached to the adapter for the rest of the test. `openList` leaves its observer attached, but changing that is not part of this work.

I considered making the helper always click the toolbar button, as the current test does. The button may well toggle the box, though, and after a first search the box is probably still open. A second click could hide it and break the second search. So the helper clicks only when `editsearch` is not `VISIBLE`, and then asserts that it is `VISIBLE`. On the first search this is exactly today's behaviour: one click followed by the same visibility assertion. The existing comment about the right button moves into the helper with that click.

The existing test then calls the helper with "nhuận QUÝ " plus the suffix. The open-ended wait for a count of 1 becomes `assertEquals(1, list.list.getAdapter().getCount())`, taken after the reply is known to have arrived. That is a stricter check, not a looser one. The comment about letter case and matching partway into the text stays next to the call it describes. The cancel half of that test is untouched.

The first new test posts one article, "Chứng khoán " plus the suffix, on page 22 and opens list 21 until that row appears. It then searches for "không có " followed by the suffix twice. That is a twelve-digit run that no body on the shared server should contain. After the reply it asserts a count of 0 and that the row is absent. It presses `btnCancel`, asserts that the box is `GONE` as the existing test does, and waits for the article's row to come back.

The second new test posts "Dầu khí " with body "Giá dầu " plus the suffix, and "Điện " with body "Sản lượng điện " plus the suffix. It searches for "giá dầu " plus the suffix and expects one row, "Dầu khí …". It then searches for "sản lượng điện " plus the suffix without cancelling. After that reply it expects one row, "Điện …", and no "Dầu khí …" row. The lowercase search text again relies on the case-insensitive matching the existing test already expects. The bodies contain the suffix so that articles left by other runs cannot match.

For these inputs, the present approach with a count of 1 after the second search is true immediately, because the first result already holds one row. With the helper, the wait needs `loaded[0]`, which only becomes true when the adapter reports the second reply, and `progress` gone. The assertion then sees the second result. For the no-match search, the count goes from at least 1 to 0, and the test reads it only after the reply.

There are some assumptions. The helper assumes search replies update the same adapter with a change notification rather than installing a new adapter. `openList` makes the same assumption for ordinary loads, so it is probably true here. If a search did install a new adapter, the wait would time out with a clear description naming the search text, rather than passing silently. I also keep the second new test at the end of the class and the first right after the existing search test, so related cases sit together without reordering anything else.

The class comment lists what the helpers do and what the tests cover. I extend it to mention that `search` opens the box if needed, submits a text and waits for the reply to it. I also note that the tests now cover searches with no match and repeated searches, so the comment stays accurate.

@@ -4,9 +4,11 @@
  * fields, feeds in the body through the rich editor's callback URL and hands over to send, which
  * posts and waits for the list page that editor returns to. openList reopens a list and waits for
  * a fresh reply holding a given title, open then clicks that row and waits until the HTML read by
- * shown contains a text, and link and clickDialogButton imitate taps inside that page and on
- * dialog buttons found by label. The tests cover posting and reading, search, likes, comment
- * approval, editing and moderation of discussion posts. Titles carry a suffix from unique() so
+ * shown contains a text, search opens a list's search box if needed, submits a text and waits for
+ * the reply to that search, and link and clickDialogButton imitate taps inside that page and on
+ * dialog buttons found by label. The tests cover posting and reading, search (including a search
+ * without a match and a second search replacing the first), likes, comment approval, editing and
+ * moderation of discussion posts. Titles carry a suffix from unique() so
  * rows from other tests on the shared server are never matched.
  */
 package com.albeto.easytrading;
@@ -124,6 +126,31 @@
         return list;
     }
 
+    /** Shows the search box if it is hidden, types the text, presses Enter and waits for the reply. */
+    void search(FragmentMarketOverview list, String text) {
+        if (list.editsearch.getVisibility() != View.VISIBLE) {
+            // The toolbar's right button shows the search box on this page.
+            activity.mRightToolbarButton.performClick();
+        }
+        assertEquals(View.VISIBLE, list.editsearch.getVisibility());
+        list.editsearch.setText(text);
+        // As in openList, the rows shown before do not count until the adapter reports a change
+        // after Enter; the observer is registered after typing so typing alone does not count.
+        boolean[] loaded = {false};
+        DataSetObserver observer = new DataSetObserver() {
+            @Override
+            public void onChanged() {
+                loaded[0] = true;
+            }
+        };
+        list.list.getAdapter().registerDataSetObserver(observer);
+        // Enter submits the search; the result arrives from a request, hence the wait.
+        list.editsearch.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
+        waitFor("the search result for " + text,
+                () -> loaded[0] && list.progress.getVisibility() == View.GONE);
+        list.list.getAdapter().unregisterDataSetObserver(observer);
+    }
+
     static String shown(FragmentMarketOverview list) {
         // The last HTML given to loadDataWithBaseURL, or an empty string before any load, so
         // contains() checks never meet null.
@@ -202,15 +229,10 @@
         write(22, "Th\u00e9p " + u, "HPG", "<p>Gi\u00e1 th\u00e9p</p>");
         FragmentMarketOverview list = openList(21, "Th\u00e9p " + u);
 
-        // The toolbar's right button shows the search box on this page.
-        activity.mRightToolbarButton.performClick();
-        assertEquals(View.VISIBLE, list.editsearch.getVisibility());
         // The search text differs in letter case from the body and starts partway into it, so the
         // match is expected to ignore case and find words inside the text.
-        list.editsearch.setText("nhu\u1eadn QU\u00dd " + u);
-        // Enter submits the search; the result arrives from a request, hence the wait.
-        list.editsearch.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
-        waitFor("the search result", () -> list.list.getAdapter().getCount() == 1);
+        search(list, "nhu\u1eadn QU\u00dd " + u);
+        assertEquals(1, list.list.getAdapter().getCount());
         assertNotNull(row(list, "Ng\u00e2n h\u00e0ng " + u));
 
         // Cancel hides the box at once, and the full list comes back with a later reply.
@@ -218,6 +240,23 @@
         assertEquals(View.GONE, list.editsearch.getVisibility());
         waitFor("the whole list", () -> row(list, "Th\u00e9p " + u) != null);
         assertNotNull(row(list, "Ng\u00e2n h\u00e0ng " + u));
+    }
+
+    @Test
+    public void searchWithoutAMatchShowsNoRowsAndCancelRestoresTheList() {
+        String u = unique();
+        signInAs("Chuyen Gia", "Expert1");
+        write(22, "Ch\u1ee9ng kho\u00e1n " + u, "SSI", "<p>M\u00f4i gi\u1edbi " + u + "</p>");
+        FragmentMarketOverview list = openList(21, "Ch\u1ee9ng kho\u00e1n " + u);
+
+        // No article holds this text, so the reply to the search leaves no rows at all.
+        search(list, "kh\u00f4ng c\u00f3 " + u + u);
+        assertEquals(0, list.list.getAdapter().getCount());
+        assertNull(row(list, "Ch\u1ee9ng kho\u00e1n " + u));
+
+        list.btnCancel.performClick();
+        assertEquals(View.GONE, list.editsearch.getVisibility());
+        waitFor("the whole list", () -> row(list, "Ch\u1ee9ng kho\u00e1n " + u) != null);
     }
 
     @Test
@@ -339,4 +378,24 @@
         // Only the approved post reaches the discussion list; the rejected one never does.
         assertNull(row(discussions, "D\u1edf " + u));
     }
+
+    @Test
+    public void aSecondSearchReplacesTheFirstResult() {
+        String u = unique();
+        signInAs("Chuyen Gia", "Expert1");
+        write(22, "D\u1ea7u kh\u00ed " + u, "GAS", "<p>Gi\u00e1 d\u1ea7u " + u + "</p>");
+        write(22, "\u0110i\u1ec7n " + u, "POW", "<p>S\u1ea3n l\u01b0\u1ee3ng \u0111i\u1ec7n " + u + "</p>");
+        FragmentMarketOverview list = openList(21, "\u0110i\u1ec7n " + u);
+
+        search(list, "gi\u00e1 d\u1ea7u " + u);
+        assertEquals(1, list.list.getAdapter().getCount());
+        assertNotNull(row(list, "D\u1ea7u kh\u00ed " + u));
+
+        // Searching again without cancelling looks among all articles, not within the first result,
+        // and the wait is for this reply even though the count was already 1.
+        search(list, "s\u1ea3n l\u01b0\u1ee3ng \u0111i\u1ec7n " + u);
+        assertEquals(1, list.list.getAdapter().getCount());
+        assertNotNull(row(list, "\u0110i\u1ec7n " + u));
+        assertNull(row(list, "D\u1ea7u kh\u00ed " + u));
+    }
 }
